The API descriptions of the warnings and errors variants, for both listing and downloading JavaScript error logs, each spell out the same explanation of why a minimum log level makes no difference here. With four copies, a wording fix can easily reach some endpoints and miss others. Keep that explanation in one place, with the published descriptions, summaries, tags and endpoint behaviour exactly as they are today.

Four operations carry the same explanation in their `@Operation` description: `getShortLogsWarnings`, `getShortLogsErrors`, `downloadWarningsLog` and `downloadErrorsLog`. Each one opens with its own sentence, about a list of short logs or about a file download, and then continues with the same two sentences: a minimum log level can be provided but the JS logging facilities only log errors, and the variant exists for a homogeneous API. That text is split over three source lines each time, so a difference between two copies is hard to spot in review. Nothing ties the copies together, although they all state one fact about this service.

I want that explanation to be a single private constant in the class, with each annotation concatenating its own opening sentence and the constant. An annotation element needs a compile-time constant, and a `static final String` initialised only from literals qualifies, so the compiler folds the whole expression into the same value as now. A helper method that builds the description would not compile in that position. I also considered one constant per complete description, one for the lists and one for the downloads, but the explanation would then still exist twice. The opening sentences stay inline because they say what the particular endpoint returns.

The detail to get right is the spacing at the seams. The opening sentence has to keep its trailing space, and the pieces inside the constant have to keep theirs. For `getShortLogsWarnings`, the description today contains "short logs. A minimum log level can be provided", and joining "Returns a list of all JavaScript error short logs. " with the constant gives precisely that. For `downloadErrorsLog`, "Returns a file download of the JavaScript error logs. " is followed by the same explanation, ending in "homogeneous API over all logging services." in both forms. A lost space would compile happily and only show up as "logs.A minimum" in the generated documentation.

Since the annotation values come out equal, anything that reads them, probably an OpenAPI generator, should see no difference. The summaries and the "Logging" tag stay literal in each annotation; they are short, and moving them away would make the annotations harder to read for little gain. The method signatures and the delegation to `getAllShortLogs` and `downloadLog` are not involved. The constant is private, so it adds nothing that other log services could start to depend on. If sibling services carry similar wording, that is a separate question, and this text is specific to JS logging anyway.

A test, if one is wanted, can read the `@Operation` annotation reflectively from the four methods and compare each description with the full expected string. It should write those strings out rather than reuse the constant, because the point is to pin the joined text including the spaces. Otherwise, comparing the generated API description before and after is enough, and it should be identical.

@@ -28,6 +28,14 @@
 public class JavascriptErrorsProjectLogService extends ApiBase implements
 		ProjectLogServiceApi<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> {
 
+	/**
+	 * Explanation shared by the API descriptions of all warnings and errors variants, which return the same
+	 * logs as the variants without a log level.
+	 */
+	private static final String MINIMUM_LOG_LEVEL_NOTE = "A minimum log level can be provided, but the JS logging facilities "
+			+ "only log errors in any case. Provided solely for convenient programmatic service access to have a "
+			+ "homogeneous API over all logging services.";
+
 	/** {@inheritDoc} */
 	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs.", tags = {
 			"Logging" })
@@ -40,9 +48,8 @@
 	}
 
 	/** {@inheritDoc} */
-	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs. A minimum log level can be provided, but the JS logging facilities "
-			+ "only log errors in any case. Provided solely for convenient programmatic service access to have a "
-			+ "homogeneous API over all logging services.", tags = { "Logging" })
+	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs. "
+			+ MINIMUM_LOG_LEVEL_NOTE, tags = { "Logging" })
 	@Override
 	public List<ShortJavaScriptErrorLog> getShortLogsWarnings(String project, @BeanParam LogFilteringParams params)
 			throws StorageException {
@@ -52,9 +59,8 @@
 	}
 
 	/** {@inheritDoc} */
-	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs. A minimum log level can be provided, but the JS logging facilities "
-			+ "only log errors in any case. Provided solely for convenient programmatic service access to have a "
-			+ "homogeneous API over all logging services.", tags = { "Logging" })
+	@Operation(summary = "Get all JS error logs", description = "Returns a list of all JavaScript error short logs. "
+			+ MINIMUM_LOG_LEVEL_NOTE, tags = { "Logging" })
 	@Override
 	public List<ShortJavaScriptErrorLog> getShortLogsErrors(String project, @BeanParam LogFilteringParams params)
 			throws StorageException {
@@ -95,9 +101,8 @@
 	}
 
 	/** {@inheritDoc} */
-	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs. A minimum log level can be provided, but the JS logging facilities "
-			+ "only log errors in any case. Provided solely for convenient programmatic service access to have a "
-			+ "homogeneous API over all logging services.", tags = { "Logging" })
+	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs. "
+			+ MINIMUM_LOG_LEVEL_NOTE, tags = { "Logging" })
 	@Override
 	public Response downloadWarningsLog(String project, LogFilteringParams params, int maxChars)
 			throws StorageException {
@@ -106,9 +111,8 @@
 	}
 
 	/** {@inheritDoc} */
-	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs. A minimum log level can be provided, but the JS logging facilities "
-			+ "only log errors in any case. Provided solely for convenient programmatic service access to have a "
-			+ "homogeneous API over all logging services.", tags = { "Logging" })
+	@Operation(summary = "Download JS error logs", description = "Returns a file download of the JavaScript error logs. "
+			+ MINIMUM_LOG_LEVEL_NOTE, tags = { "Logging" })
 	@Override
 	public Response downloadErrorsLog(String project, LogFilteringParams params, int maxChars) throws StorageException {
 		// Same delegation as the warnings download, with identical output.
